Between an entry's expiry and the next update, the boost overlay still counts that entry in its reported width and height, although render already skips it. The overlay stacked above it is then placed too high. The reported size should match what is actually drawn.

render draws an entry only while its expiration is still later than System.currentTimeMillis(). Expired entries are only removed from the list by update or by a setBoostTime call for the same type. getWidth takes the maximum of width_booster and width_str over every entry in boosts, and getHeight multiplies boosts.size() by two line steps. Neither checks expiration. So when an entry has run out but update has not yet removed it, both methods still include a block that render no longer draws. OverlayRenderer places the XP/h overlay at the screen height minus 5 minus getHeight, so that overlay floats above an empty gap. A right-aligned layout that uses getWidth would likewise size itself to text that is no longer shown.

I could call update from getHeight, or remove expired entries there. That would make a size query mutate the list and remeasure strings, which is update's job. A cleaner fix is to apply the same liveness test render uses. Both size methods then count only entries whose expiration is later than now, and the list is left alone. I read the clock once per call so that one query is consistent in itself.

Take a font height of 9 and two entries, one of which expired 100 ms ago and has not been removed yet. Today getHeight returns 2*10*2-1 = 39, but render draws only two lines, 20 px. With the fix it returns 1*10*2-1 = 19, which matches the drawn block minus its trailing gap. If that expired entry had the longest text, getWidth currently reports its width. With the fix it reports the longest live line. When nothing is live, getWidth still gives 0 and getHeight still gives -1, the same as for an empty list today. The comment in getHeight says the count includes entries not yet removed by update, so that sentence has to change.

A test should add an entry, let its expiration pass without calling update, and check that both sizes drop to the empty values. The test should also check that a still-running entry is counted as before.

@@ -130,18 +130,25 @@
 
 	@Override
 	public int getWidth(FontRenderer fRender) {
+		final long now = System.currentTimeMillis();
 		int res = 0;
 		for (BoostData boost : boosts)
-			res = Math.max(res, Math.max(boost.width_booster, boost.width_str));
+			if (boost.expiration > now)
+				res = Math.max(res, Math.max(boost.width_booster, boost.width_str));
 		return res;
 	}
 	
 	@Override
 	public int getHeight(FontRenderer fRender) {
 		// Each boost takes two lines of font height plus 1. The trailing gap is dropped, so a font
-		// height of 9 with two boosts gives 2*10*2-1 = 39. The count includes entries not yet
-		// removed by update.
-		return boosts.size() * (1 + fRender.field_78288_b) * 2 - 1;
+		// height of 9 with two boosts gives 2*10*2-1 = 39. Like render, only entries that have
+		// not expired are counted, even if update has not removed the expired ones yet.
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		for (BoostData boost : boosts)
+			if (boost.expiration > now)
+				count++;
+		return count * (1 + fRender.field_78288_b) * 2 - 1;
 	}
 	
 	/**
